The gameplay tests check that a first scoring run adds its score to the saved coins and sets the high score. Nothing checks what happens after that. Crediting the coins again on restart, or letting a scoreless run overwrite the high score or the saved coins, would still pass. The tests should pin down that coins are credited exactly once and that only a better run changes the high score.

The coin test saves 5 coins, plays one scoring run and asserts three things: the state becomes HIGHSCORE, the saved coins equal 5 + score, and getHighScore() equals score. It then taps once and checks only that the world is READY with a score of 0. The space-key test lets a run end scoreless and checks only that the state is GAMEOVER and that space returns to READY. Neither test looks at the saved coins or the high score after the moment the first run ends. That leaves three faults the suite cannot catch: crediting the run again when the end screen is left, overwriting the high score with a later lower score, and writing something to the coins or high score on a run that scored nothing. The comment about coins being "added to them, not written over them" is only half enforced, because one run cannot show the sum is taken once.

I want to extend the two existing scenarios rather than add new test methods. The coin test already has the state needed to compare against: a known starting balance of 5 and a known score. After the restart tap I assert the coins are still 5 + score. Then I start a second run with the same tap at (68, 150) and let the bird fall. The space-key test shows that a run with no further flaps ends in GAMEOVER within about 3100 ms, so I idle(3100) to match it. At that point the state must be GAMEOVER, not HIGHSCORE, the score 0, the coins still 5 + score, and the high score still score. In the space-key test I add the scoreless baseline: at GAMEOVER the score, the saved coins and the high score are all 0, and the coins stay 0 after space restarts. That test relies on each test starting from clean preferences, which GameTest probably provides, since the coin test already assumes its first run is a new high score.

Take a first run that picks up 2 coins. Today's assertions are satisfied both by a correct game and by one that adds the score again on the restart tap, which would leave 9 coins saved. With the new checks, the second assertion of 5 + score expects 7 and catches that. If a scoreless second run wrote 0 into the high score, getHighScore() would return 0 instead of 2 and fail. In the space test, a game that saved anything on a 0-point run fails the new zero checks.

There are some edge cases. The second run must stay scoreless, and it does: with no flaps after the start tap the bird falls to the ground, as the space test already shows. The tap that starts the run probably also flaps once, which is why I use the slightly longer 3100 ms wait. The state check is GAMEOVER rather than HIGHSCORE because a score of 0 is not better than the stored one.

No existing assertion is loosened. The earlier comments stay accurate, and the new comments describe only the new checks.

@@ -60,6 +60,18 @@
 		// A tap on the end screen returns to ready and clears the score.
 		assertEquals(GameState.READY, world.currentState);
 		assertEquals(0, world.getScore());
+		// Leaving the end screen credits nothing a second time.
+		assertEquals(5 + score, prefs().getInt("com.garnotix.zombiebirdprefscoins", 0));
+
+		tap(68, 150);
+		assertEquals(GameState.RUNNING, world.currentState);
+		idle(3100);
+		// A second run that scores nothing ends in GAMEOVER and leaves both the saved coins and
+		// the high score as the first run left them.
+		assertEquals(GameState.GAMEOVER, world.currentState);
+		assertEquals(0, world.getScore());
+		assertEquals(5 + score, prefs().getInt("com.garnotix.zombiebirdprefscoins", 0));
+		assertEquals(score, AssetLoader.getHighScore());
 	}
 
 	@Test
@@ -97,7 +109,12 @@
 		idle(3000);
 		// Without further flaps the run ends scoreless in GAMEOVER, and space restarts to ready.
 		assertEquals(GameState.GAMEOVER, world.currentState);
+		// A scoreless run saves no coins and sets no high score.
+		assertEquals(0, world.getScore());
+		assertEquals(0, prefs().getInt("com.garnotix.zombiebirdprefscoins", 0));
+		assertEquals(0, AssetLoader.getHighScore());
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		assertEquals(GameState.READY, world.currentState);
+		assertEquals(0, prefs().getInt("com.garnotix.zombiebirdprefscoins", 0));
 	}
 }
